The course extras and the member-picker handshake rely on string keys and the number 226, each typed in more than one place. Reading the extras in handleIntent and forwarding them in openMemberList repeat the same six keys. The request code and the "members" key are shared between starting the picker and reading its result. Each key and the code should be written once, with behaviour unchanged.

Today handleIntent reads six strings from the incoming bundle under the literal keys "curriculaId", "curriculaName", "categoryId", "categoryName", "classId" and "endTime". openMemberList then writes the same six values back into a fresh bundle under the same literals. The picker handshake repeats itself too. openMemberList calls gotoActivityForResult with 226 and onActivityResult compares requestCode against 226. The selection goes out under "members" and comes back under "members". A comment even warns that the two 226s must match or the picked members are ignored. The file depends on these pairs staying in step, and the only thing holding them together is careful typing. A typo in either place compiles fine and quietly drops data.

I want each key and the request code declared once as a private constant next to the code that uses them, and both sides of every pair to refer to that constant. I am not trying to forward the incoming extras wholesale, for example by copying getIntent().getExtras() into the outgoing bundle. That would change what the picker receives whenever the caller passes extra keys. It would also ignore the public fields, which other code may set directly. I am also not folding the six fields into one stored Bundle. submitGroup reads curriculaId and classId as fields, and the public fields may be relied on elsewhere. Named constants remove the duplication without touching either of those.

The constant values must be exactly the strings in use today. The picker activity, and whoever starts this screen, probably still use those literals on their side, so the keys form a contract between screens. The constants stay private so no other file begins to depend on them. The request code keeps the value 226. "memberType" is written only once, so it stays as it is. The comment about 226 having to match no longer describes a risk in this form, so I reword it to say that the request code is shared with onActivityResult.

Behaviour stays identical. Suppose the intent carries curriculaId "c1" and classId "k9". Today handleIntent stores "c1" and "k9", and openMemberList puts them back under "curriculaId" and "classId". With the constants the same happens, because the keys are the same strings. A result arriving with request code 226, RESULT_OK and a "members" list of two entries is appended to members and shown, both before and after. A result with any other request code is ignored in both cases. The null checks on intent, bundle, data and arrayList, and the absence of de-duplication, all stay where they are.

No test should see a difference. A useful check starts the screen with all six extras, opens the member list, and asserts that the outgoing bundle carries the same six values under the same keys, plus the current ids under "members". A second check feeds onActivityResult a 226/RESULT_OK result with a "members" list and expects the grid to grow by that many entries.

@@ -94,18 +94,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Extra keys shared by handleIntent and openMemberList; the values must match what callers and
+    // ElectiveMemberListActivity use.
+    private static final String EXTRA_CURRICULA_ID = "curriculaId";
+    private static final String EXTRA_CURRICULA_NAME = "curriculaName";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_MEMBERS = "members";
+    private static final int REQUEST_MEMBER_LIST = 226;
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                curriculaId = bundle.getString("curriculaId");
-                curriculaName = bundle.getString("curriculaName");
-                categoryId = bundle.getString("categoryId");
-                categoryName = bundle.getString("categoryName");
-                classId = bundle.getString("classId");
-                endTime = bundle.getString("endTime");
+                curriculaId = bundle.getString(EXTRA_CURRICULA_ID);
+                curriculaName = bundle.getString(EXTRA_CURRICULA_NAME);
+                categoryId = bundle.getString(EXTRA_CATEGORY_ID);
+                categoryName = bundle.getString(EXTRA_CATEGORY_NAME);
+                classId = bundle.getString(EXTRA_CLASS_ID);
+                endTime = bundle.getString(EXTRA_END_TIME);
 
             }
         }
@@ -142,19 +153,18 @@
     public final void openMemberList() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("curriculaId", curriculaId);
-        bundle.putString("curriculaName", curriculaName);
-        bundle.putString("categoryName", categoryName);
-        bundle.putString("categoryId", categoryId);
-        bundle.putString("classId", classId);
-        bundle.putString("endTime", endTime);
+        bundle.putString(EXTRA_CURRICULA_ID, curriculaId);
+        bundle.putString(EXTRA_CURRICULA_NAME, curriculaName);
+        bundle.putString(EXTRA_CATEGORY_NAME, categoryName);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        bundle.putString(EXTRA_CLASS_ID, classId);
+        bundle.putString(EXTRA_END_TIME, endTime);
 
         bundle.putInt("memberType", 2);
         // Sends the ids already in the group, so the list screen receives the current selection.
-        bundle.putStringArrayList("members", getMemberIds());
-        // Request code 226 must match the check in onActivityResult, or the picked members are
-        // ignored.
-        gotoActivityForResult(ElectiveMemberListActivity.class, bundle, 226);
+        bundle.putStringArrayList(EXTRA_MEMBERS, getMemberIds());
+        // The request code is shared with the check in onActivityResult.
+        gotoActivityForResult(ElectiveMemberListActivity.class, bundle, REQUEST_MEMBER_LIST);
     }
 
     @Override
@@ -162,9 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the member-list request is handled; a cancel or any other
         // request code leaves members unchanged.
-        if (requestCode == 226 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_MEMBER_LIST && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            List<ElectiveMember> arrayList = bundle.getParcelableArrayList("members");
+            List<ElectiveMember> arrayList = bundle.getParcelableArrayList(EXTRA_MEMBERS);
             if (arrayList != null) {
                 // Returned members are appended to the ones already shown with no de-duplication,
                 // so a member returned twice appears twice.
